The category list always comes back in one fixed order that follows the internal id keys, from arts to tvandfilm, while users read the localized names. Once those names are translated, the order looks arbitrary and a category is hard to find by scanning. Callers should be able to ask for the entries in alphabetical order of the displayed name, following the rules of the language the names are shown in. This should work both for the plain list and for the module. Callers that do not ask for it must keep today's order.

The list is built by sixteen consecutive add calls, and the sequence of those calls is the sequence the user ends up with. Reading down the id keys, arts, business, comedy and education through to tvandfilm, the order is alphabetical by key. The key is not what a person reads, though. The second argument of each entry is a string looked up in the context's resources, so it can differ per language while its position cannot.

Take a device where the first four names resolve to "Kunst", "Wirtschaft", "Comedy" and "Bildung". These are my own example values, since the actual translations still have to be checked. The present lines give exactly that sequence, because arts, business, comedy and education are added in that sequence. To a reader this is no order at all. With sorting requested, the same four should come out as "Bildung", "Comedy", "Kunst", "Wirtschaft".

Sorting has to be something the caller asks for. Other parts of the program already call createPickUpCategoryList with a context and a boolean, among them the car media browser service, and the grid fragment builds the module with the same two arguments. Some of them may depend on the positions they get now, which I can't rule out. So the two-argument method and the two-argument constructor stay and pass false for the new sortByName argument, which keeps the fixed order. Nobody sees a different list until a call site opts in, and choosing which screens do so is a separate decision.

The obvious way to sort would be to build the list as now and then run a comparator over the finished entities. That needs a way to read the name back out of a CategoryEntity, and these lines only ever construct one. Rather than assume an accessor exists, I do the ordering at the moment the name is at hand as a plain string. Each of the sixteen calls goes through a private helper, addCategory, which receives the id, the name, the image and z, and builds the entity itself.

The helper keeps a second list of names in step with the list of entities. It starts at the end and walks back while the name before the current position compares greater than the new one, then inserts both the name and the entity at that position. In the example, "Kunst" goes in first and "Wirtschaft" stays behind it. "Comedy" walks past both to position 0, and "Bildung" then walks past all three. With sixteen entries an insertion sort is cheap enough, and it saves having a temporary pair type just to carry a name next to its entity.

The comparison should be a Collator and not String.compareTo. Comparing by character code places "Éducation" after "Santé", because the code of the accented capital is higher than that of S. A French reader expects it under E. A Collator follows the rules of its language and puts "Éducation" first. It is part of java.text, so the only thing needed beyond what is already imported is that one class.

Which language the Collator uses also matters. Collator.getInstance() without an argument takes the process default, while the names come from this particular context's resources, and a context can carry its own configuration. I therefore take the locale from resources.getConfiguration(), so that the names and the rules for ordering them come from the same place. The locale field is deprecated on newer Android versions in favour of a locale list, but it still holds the primary locale and needs no version check.

When sorting is off, the collator is null and the loop in the helper ends before its first comparison. Every entry is then inserted at names.size(), which is the end, so the result has the same order as the plain add calls give today. Using one path for both cases means there is a single table of categories, and an entry added later can't turn up in one order and be forgotten in the other. Two names that compare as equal keep their fixed relative order, because the loop only moves past strictly greater names.

The parcel needs no new field. The restoring constructor reads the children back as a typed list, so a sorted list should come back in the order it had when it was written. The consequence is that a module restored after a language change is not sorted again. That seems right to me, since the names are fixed when the entities are built, and sorting old names by new rules would help nobody.

The class comment speaks of one Context constructor that fills the list. With a second constructor and a choice of order that is no longer accurate, so it has to mention both. The comment on the two-argument method can stand, since that method still returns the fixed order and still has sixteen entries.

A test should pin down that the two-argument call still yields arts first and tvandfilm last, and that the call with sortByName set to false matches it. With sorting on, it should check that there are still sixteen entries, that each name sits with its own id and image, and that neighbouring names never compare as descending under the Collator for the context's locale. One language with accented initials is worth including, because that is where a plain string comparison would give itself away.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of sixteen category entries built from string and drawable resources, and
- * exposes each entry as its own module item. The Context constructor fills the list through
- * createPickUpCategoryList and tags the type as CategoryList. The parcel constructor restores the
+ * exposes each entry as its own module item. The Context constructors fill the list through
+ * createPickUpCategoryList, in its fixed order or sorted by localized name, and tag the type as
+ * CategoryList. The parcel constructor restores the
  * list and the type in the order writeToParcel writes them. getModel and getNumberOfItems index
  * straight into children, so positions run from 0 to size minus one.
  */
@@ -16,6 +17,7 @@
 import com.cydario.data.database.entities.base.Model;
 import com.cydario.nativeapp.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 public class CategoryList extends com.cydario.playerapi.modules.Module implements Parcelable {
@@ -38,24 +40,34 @@
      * CategoryList built from it reports getNumberOfItems of 16.
      */
     public static ArrayList<CategoryEntity> createPickUpCategoryList(Context context, boolean z) {
+        return createPickUpCategoryList(context, z, false);
+    }
+
+    /**
+     * With sortByName the same sixteen entries are ordered by localized name, compared by the
+     * rules of the context's locale. Without it they keep the fixed order.
+     */
+    public static ArrayList<CategoryEntity> createPickUpCategoryList(Context context, boolean z, boolean sortByName) {
         Resources resources = context.getResources();
+        Collator collator = sortByName ? Collator.getInstance(resources.getConfiguration().locale) : null;
+        ArrayList<String> names = new ArrayList<>();
         ArrayList<CategoryEntity> arrayList = new ArrayList<>();
-        arrayList.add(new CategoryEntity("arts", resources.getString(R.string.category_arts), R.drawable.img_category_arts, z));
-        arrayList.add(new CategoryEntity("business", resources.getString(R.string.category_business), R.drawable.img_category_business, z));
-        arrayList.add(new CategoryEntity("comedy", resources.getString(R.string.category_comedy), R.drawable.img_category_comedy, z));
-        arrayList.add(new CategoryEntity("education", resources.getString(R.string.category_education), R.drawable.img_category_education, z));
-        arrayList.add(new CategoryEntity("gamesandhobbies", resources.getString(R.string.category_games_and_hobbies), R.drawable.img_category_gamesandhobbies, z));
-        arrayList.add(new CategoryEntity("govorg", resources.getString(R.string.category_govorg), R.drawable.img_category_govorg, z));
-        arrayList.add(new CategoryEntity("health", resources.getString(R.string.category_health), R.drawable.img_category_health, z));
-        arrayList.add(new CategoryEntity("kidsandfamilies", resources.getString(R.string.category_kids_and_family), R.drawable.img_category_kidsandfamilies, z));
-        arrayList.add(new CategoryEntity("music", resources.getString(R.string.category_music), R.drawable.img_category_music, z));
-        arrayList.add(new CategoryEntity("newsandpolitics", resources.getString(R.string.category_news_and_politics), R.drawable.img_category_newsandpolitics, z));
-        arrayList.add(new CategoryEntity("religion", resources.getString(R.string.category_religion), R.drawable.img_category_religion, z));
-        arrayList.add(new CategoryEntity("scienceandmedicine", resources.getString(R.string.category_science_and_medicine), R.drawable.img_category_scienceandmedicine, z));
-        arrayList.add(new CategoryEntity("societyandculture", resources.getString(R.string.category_society_and_culture), R.drawable.img_category_societyandculture, z));
-        arrayList.add(new CategoryEntity("sportsandrecreation", resources.getString(R.string.category_sports_and_recreation), R.drawable.img_category_sportsandrecreation, z));
-        arrayList.add(new CategoryEntity("technology", resources.getString(R.string.category_technology), R.drawable.img_category_technology, z));
-        arrayList.add(new CategoryEntity("tvandfilm", resources.getString(R.string.category_tv_and_film), R.drawable.img_category_tvandfilm, z));
+        addCategory(arrayList, names, collator, "arts", resources.getString(R.string.category_arts), R.drawable.img_category_arts, z);
+        addCategory(arrayList, names, collator, "business", resources.getString(R.string.category_business), R.drawable.img_category_business, z);
+        addCategory(arrayList, names, collator, "comedy", resources.getString(R.string.category_comedy), R.drawable.img_category_comedy, z);
+        addCategory(arrayList, names, collator, "education", resources.getString(R.string.category_education), R.drawable.img_category_education, z);
+        addCategory(arrayList, names, collator, "gamesandhobbies", resources.getString(R.string.category_games_and_hobbies), R.drawable.img_category_gamesandhobbies, z);
+        addCategory(arrayList, names, collator, "govorg", resources.getString(R.string.category_govorg), R.drawable.img_category_govorg, z);
+        addCategory(arrayList, names, collator, "health", resources.getString(R.string.category_health), R.drawable.img_category_health, z);
+        addCategory(arrayList, names, collator, "kidsandfamilies", resources.getString(R.string.category_kids_and_family), R.drawable.img_category_kidsandfamilies, z);
+        addCategory(arrayList, names, collator, "music", resources.getString(R.string.category_music), R.drawable.img_category_music, z);
+        addCategory(arrayList, names, collator, "newsandpolitics", resources.getString(R.string.category_news_and_politics), R.drawable.img_category_newsandpolitics, z);
+        addCategory(arrayList, names, collator, "religion", resources.getString(R.string.category_religion), R.drawable.img_category_religion, z);
+        addCategory(arrayList, names, collator, "scienceandmedicine", resources.getString(R.string.category_science_and_medicine), R.drawable.img_category_scienceandmedicine, z);
+        addCategory(arrayList, names, collator, "societyandculture", resources.getString(R.string.category_society_and_culture), R.drawable.img_category_societyandculture, z);
+        addCategory(arrayList, names, collator, "sportsandrecreation", resources.getString(R.string.category_sports_and_recreation), R.drawable.img_category_sportsandrecreation, z);
+        addCategory(arrayList, names, collator, "technology", resources.getString(R.string.category_technology), R.drawable.img_category_technology, z);
+        addCategory(arrayList, names, collator, "tvandfilm", resources.getString(R.string.category_tv_and_film), R.drawable.img_category_tvandfilm, z);
         return arrayList;
     }
 
@@ -88,8 +100,12 @@
     }
 
     public CategoryList(Context context, boolean z) {
+        this(context, z, false);
+    }
+
+    public CategoryList(Context context, boolean z, boolean sortByName) {
         this.type = "CategoryList";
-        this.children = createPickUpCategoryList(context, z);
+        this.children = createPickUpCategoryList(context, z, sortByName);
     }
 
     /**
@@ -100,4 +116,17 @@
         this.children = parcel.createTypedArrayList(CategoryEntity.CREATOR);
         this.type = parcel.readString();
     }
+
+    /**
+     * Inserts the entry at its sorted position, or at the end when collator is null. names runs
+     * parallel to categories, and entries with equal names keep the order they are added in.
+     */
+    private static void addCategory(ArrayList<CategoryEntity> categories, ArrayList<String> names, Collator collator, String id, String name, int image, boolean z) {
+        int position = names.size();
+        while (collator != null && position > 0 && collator.compare(names.get(position - 1), name) > 0) {
+            position--;
+        }
+        names.add(position, name);
+        categories.add(position, new CategoryEntity(id, name, image, z));
+    }
 }
